The ghost row in the quiz limit dialog only looks right while today's count stays within the daily limit and the limit is small. A count above the limit draws more filled icons than the limit allows, so the row grows past what it stands for. Nothing keeps a long row inside the dialog, and the spacing is in raw pixels, so it shrinks on dense screens. The row should always hold exactly one icon per quiz of the daily limit and stay within the dialog's width. Icons should shrink when needed, never be enlarged, and be spaced the same on every screen density. Headline and next behaviour stay as they are.

Right now onCreateView reads quizLimitPerDay and quizCountToday from the arguments and computes quizLeft as their difference. It then runs two loops over the ghost row: one adds a button_myth icon for each quiz already taken, and the other adds a button_myth_pressed icon for each quiz left. Each icon is a bare ImageView with padding of 4 on both sides. It has no layout parameters, so the LinearLayout falls back to wrap-content for it.

Three weaknesses follow from those lines. First, the filled loop runs quizCountToday times no matter what the limit is. Take a limit of 5 and a count of 7. The row gets seven filled icons and no empty ones. The existing comment already notes that a negative quizLeft makes the second loop run zero times. So the dialog that exists to show "you have used your five" shows seven slots. Second, every icon keeps its natural drawable size. A generous limit therefore produces a row wider than the dialog, and the last icons are probably clipped. Third, setPadding takes pixels, so the spacing of 4 is visibly tighter on high-density screens than on low-density ones.

What I want is a row that always has exactly as many icons as the daily limit. Filled icons should count min(count, limit) and empty icons should count max(0, limit − count). Each icon takes an equal share of the row's width and is drawn no larger than its own size. The spacing is expressed in density-independent pixels.

For the counts, I clamp quizLeft with Math.max(0, …). I add a second value, quizUsedShown, which is the count capped at the limit and floored at zero. The floor matters only for a nonsensical negative count or limit, but it keeps the filled loop from depending on a negative bound. Clamping quizLeft changes nothing in the headline logic. Before, a negative quizLeft fell into the final else branch, and now it arrives there as zero. Either way the zero-left headline appears and nextLayout is hidden. The comment above that chain describes the negative case, so I rewrite it to say that a count above the limit now ends up as zero left.

With a limit of 5 and a count of 3, the present lines give 3 filled and 2 empty icons and the 2-left headline. The new lines give the same: quizUsedShown is 3 and quizLeft is 2. With a limit of 5 and a count of 7, the present lines give 7 filled, 0 empty, the 0-left headline and no next. The new lines give 5 filled, 0 empty, and the same headline and hidden next. Without arguments both counts stay 0, so nothing is drawn, as before.

The two loops are identical apart from the drawable and the count. Now each icon also needs a scale type, adjustViewBounds and layout parameters, so duplicating that setup in both loops would be clumsy. I move the icon construction into one private helper that takes the count, the drawable resource and the padding in pixels. onCreateView then calls it twice, filled first and empty second, which keeps today's order of icons in the row. The helper appends to the ghostsLayout field, which is assigned well before the calls.

To fit the row to the dialog, each ImageView gets LinearLayout.LayoutParams with width 0, wrap-content height and weight 1. Every icon then receives the same slice of the row's width. The scale type is CENTER_INSIDE, so the drawable is scaled down when its slice is narrower than the image but never blown up when the slice is wider. adjustViewBounds lets the view's height follow the scaled image, so shrunken icons do not leave a tall empty band. There is one ordering pitfall. ImageView.setAdjustViewBounds(true) resets the scale type to FIT_CENTER, which would enlarge small icons, so setAdjustViewBounds must be called before setScaleType. I keep the calls in that order and say why in the helper's comment.

I considered an alternative: measure the row after layout and pick an icon size from its width. That needs a layout listener and manual arithmetic, and the weight mechanism already does it. Another option is to wrap the row in a HorizontalScrollView. That would require a layout resource change and would hide part of the limit from the user, which defeats the point of the row. Weights keep everything inside this class.

The ghostsLayout in dialog_quiz_limit is probably a horizontal LinearLayout that spans the dialog, and this still has to be checked. If it is wrap-content instead, LinearLayout still shares any shortfall across weighted children when the total exceeds the available width, so the row still fits. The only difference is that small rows stay compact rather than spreading out. One visible effect is intended: with a small limit in a wide row, the icons are spread evenly across the row instead of clustered in the middle, each centred in its share.

For the spacing I keep the value 4 but treat it as dp. It becomes a private constant, GHOST_PADDING_DP, and onCreateView converts it once with TypedValue.applyDimension against the display metrics, rounding to whole pixels. That conversion needs an import of android.util.TypedValue. On a medium-density screen the padding stays 4 pixels. On denser screens it grows proportionally, so the icons look equally spaced everywhere. The file header describes the row as one icon per used quiz plus one per remaining quiz, so I rewrite it to describe the row as one icon per quiz of the limit that fits the width.

The onClick handler, the argument keys, the headline strings and the startQuiz call with quizCountToday + 1 all stay untouched. NavigatorFragment creates the dialog, and a test finds it by the tag "myQuizLimitDialog", so both keep working as they do today. A test should pin down the child count of vwQuizLimitGhosts. For a limit of 5 and a count of 7 it should be 5, all filled, with the 0-left headline and vwNext gone. For a limit of 5 and a count of 3 it should be 5, three filled and two empty. Without arguments it should be 0. A test could also check that each child carries weight 1 and CENTER_INSIDE, which guards against the adjustViewBounds reset creeping back in.

@@ -1,15 +1,18 @@
 /*
  * Dialog that compares today's quiz count with the daily limit and offers either the next quiz or
- * the pro upgrade screen. Both counts come from the arguments; used quizzes are drawn as one icon
- * each, remaining ones with a second icon. The headline appears only when two or fewer remain, and
- * the next option is hidden when none remain. Next hands today's count plus one back to the target
- * fragment.
+ * the pro upgrade screen. Both counts come from the arguments; the ghost row always holds one icon
+ * per quiz of the daily limit, used quizzes filled and remaining ones empty, so a count above the
+ * limit fills the whole row instead of growing it. The icons share the row's width evenly and
+ * shrink, never grow, when the limit is too large for their natural size. The headline appears
+ * only when two or fewer remain, and the next option is hidden when none remain. Next hands
+ * today's count plus one back to the target fragment.
  */
 package com.dradatro.android.nutritionmyth.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.dradatro.android.nutritionmyth.pro.R;
 
 public class QuizLimitDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    // Horizontal spacing on each side of a ghost icon, in density-independent pixels.
+    private static final float GHOST_PADDING_DP = 4f;
 
     private LinearLayout ghostsLayout;
     private TextView headlineText;
@@ -49,9 +55,11 @@
             quizCountToday = getArguments().getInt("quizCountToday");
         }
 
-        // Example: limit 5 and count 3 give 2 left, so 3 used icons and 2 remaining icons; a count
-        // above the limit gives a negative value and the second loop runs zero times.
-        int quizLeft = quizLimitPerDay - quizCountToday;
+        // Example: limit 5 and count 3 give 2 left, so 3 used icons and 2 remaining icons. A count
+        // above the limit fills the row with used icons only: limit 5 and count 7 give 5 used
+        // icons and 0 left, never a negative number of remaining quizzes.
+        int quizLeft = Math.max(0, quizLimitPerDay - quizCountToday);
+        int quizUsedShown = Math.max(0, Math.min(quizCountToday, quizLimitPerDay));
 
         ghostsLayout = (LinearLayout) rootView.findViewById(R.id.vwQuizLimitGhosts);
         headlineText = (TextView) rootView.findViewById(R.id.tvQuizLimitHeadline);
@@ -62,24 +70,15 @@
         goProButton = (LinearLayout) rootView.findViewById(R.id.btnGoPro);
         goProButton.setOnClickListener(this);
 
-        // add filled myth ghost images to the linear layout
-        for (int i = 0; i < quizCountToday; i++) {
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setImageResource(R.drawable.button_myth);
-            imageView.setPadding(4, 0, 4, 0);
-            ghostsLayout.addView(imageView);
-        }
+        // add filled myth ghost images for the quizzes already taken today, then empty ones for
+        // the quizzes still left, so the row always holds one icon per quiz of the limit
+        int ghostPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GHOST_PADDING_DP, getResources().getDisplayMetrics()));
+        addGhosts(quizUsedShown, R.drawable.button_myth, ghostPadding);
+        addGhosts(quizLeft, R.drawable.button_myth_pressed, ghostPadding);
 
-        // add empty myth ghost images to the linear layout
-        for (int i = 0; i < quizLeft; i++) {
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setImageResource(R.drawable.button_myth_pressed);
-            imageView.setPadding(4, 0, 4, 0);
-            ghostsLayout.addView(imageView);
-        }
-
-        // Three or more left hides the headline; a negative quizLeft falls into the last branch,
-        // the same as zero.
+        // Three or more left hides the headline; zero left, which also covers a count above the
+        // limit, shows the last headline and hides next.
         if (quizLeft > 2) {
             headlineText.setVisibility(View.GONE);
         } else if (quizLeft == 2) {
@@ -92,6 +91,25 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Appends the given number of ghost icons to the row. Every icon gets an equal share of the
+     * row's width; the drawable is scaled down to fit that share but never enlarged beyond its own
+     * size, and the view bounds follow it so shrunken icons leave no empty height. The scale type
+     * is set after adjustViewBounds, because enabling adjustViewBounds resets it to FIT_CENTER.
+     */
+    private void addGhosts(int count, int drawableRes, int paddingPx) {
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setImageResource(drawableRes);
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setPadding(paddingPx, 0, paddingPx, 0);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            ghostsLayout.addView(imageView);
+        }
     }
 
     @Override
